The comment entity stores the image width and height exactly as text. Any screen that lays out a comment picture has to turn those strings into numbers itself, and a missing, blank, padded or malformed value then throws NumberFormatException in the middle of rendering. Comments can arrive without an image, so this is a real gap.

The entity should report its image dimensions as usable numbers and fall back to a safe "unknown" value instead of throwing. It should also give the display height for a given width with the aspect ratio kept, so each screen stops repeating that arithmetic.

Today `imgWidth` and `imgHeight` are plain `String` fields with ordinary getters and setters. The comment above them says callers who need numbers must parse the values and handle null themselves. In the program, at least one screen calls `Integer.parseInt(entity.getImgWidth())` and `Integer.parseInt(entity.getImgHeight())` directly. For a comment with no picture, or a server value like `" 720 "` or `""`, that call throws. The entity is the natural owner of this conversion, because it is the only place that knows the fields hold pixel sizes in text form.

I'll keep the string fields and their getters and setters exactly as they are. The parsing code and the `ScanInfoCommentTask` construction pass strings through the constructors, and serialized instances depend on these fields. Changing the field types would break the stored form and every caller. Instead I'll add read-only numeric views next to the existing accessors: `getImgWidthValue` and `getImgHeightValue`. Both delegate to one private static helper, so the rules cannot drift apart between the two.

The helper's contract is that any value which is not a usable positive pixel count becomes 0. That covers null, blank text, non-numeric text and values of zero or below. Before parsing it trims the text, because padded numbers are a likely way for a server string to differ from a bare integer. It catches only `NumberFormatException`, which is what `Integer.parseInt` throws for both bad text and, after the null check, nothing else. I chose 0 rather than -1 or an exception because layout code already treats 0 as "no size known", and a single sentinel keeps callers' checks to one comparison.

On top of that I'll add `getScaledImgHeight(int targetWidth)`. A comment image is drawn at some column width and needs a height that keeps the ratio. This method answers that directly. It returns 0 when the target width is not positive or when either stored dimension is unusable, so a caller can skip sizing the view. The multiplication happens in `long` before dividing by the width, so a large height times a large target cannot overflow `int` in the intermediate step. The result is truncated toward zero by the integer division and the cast.

Take an example. With `imgWidth` "640", `imgHeight` "480" and a target width of 320, the new method gives 480 × 320 / 640 = 240. The existing getters still return "640" and "480". With `imgWidth` null, the present caller-side `Integer.parseInt(null)` throws NumberFormatException. The new `getImgWidthValue()` returns 0, and `getScaledImgHeight(320)` returns 0. With `imgHeight` " 720 ", a bare `parseInt` throws on the spaces, but the new value is 720.

The field comment above `imgWidth` currently tells callers they must parse the values themselves. That would no longer be true, so I'll rewrite it to point at the numeric accessors and state the 0 fallback. I'll keep the note that no constructor supplies a default, which remains accurate. No constructor, setter or existing getter changes. Every existing call still compiles and returns what it does now, and the `serialVersionUID` stays untouched because no field is added or retyped.

One thing still has to be checked: whether the entity is ever fed through a bean-style JSON mapper that picks up every `getX` method as a property. The parsing code probably reads JSON by hand into the constructors, so the new getters most likely have no effect there. Screens that call `parseInt` today can move to the new accessors at their own pace. That migration is separate work, because their current behaviour stays the same.

A test should pin down several cases: "640"/"480" scaled to 320 gives 240, null or blank dimensions give 0 from both value getters and from the scaled height, " 720 " parses to 720, and "0", "-5" and "abc" give 0. It should also check that a target width of 0 or below gives 0 even when both dimensions are valid. One more case: a width of "3" with a height of "1000" scaled to 10 should give 3333, which confirms the truncating division.

@@ -28,8 +28,9 @@
     private String img;
     
     /**
-     * Image width and height are strings; callers needing numbers must parse them and handle null,
-     * since no constructor supplies a default.
+     * Image width and height are strings as delivered; getImgWidthValue and getImgHeightValue
+     * give them as numbers, returning 0 when the text is null, blank, not a number or not
+     * positive. No constructor supplies a default.
      */
     private String imgWidth;
     
@@ -106,6 +107,20 @@
         this.imgHeight = imgHeight;
     }
 
+    /**
+     * Width in pixels parsed from imgWidth, or 0 when it is missing or not a positive integer.
+     */
+    public int getImgWidthValue() {
+        return parseDimension(imgWidth);
+    }
+
+    /**
+     * Height in pixels parsed from imgHeight, or 0 when it is missing or not a positive integer.
+     */
+    public int getImgHeightValue() {
+        return parseDimension(imgHeight);
+    }
+
     public String getFit() {
         return fit;
     }
@@ -164,6 +179,19 @@
 
     public void setIsFit(String isFit) {
         this.isFit = isFit;
+    }
+
+    /**
+     * Height the image takes when drawn at targetWidth with its aspect ratio kept, or 0 when
+     * targetWidth is not positive or either stored dimension is unusable.
+     */
+    public int getScaledImgHeight(int targetWidth) {
+        int width = getImgWidthValue();
+        int height = getImgHeightValue();
+        if (targetWidth <= 0 || width == 0 || height == 0) {
+            return 0;
+        }
+        return (int) ((long) height * targetWidth / width);
     }
 
     /**
@@ -216,5 +244,16 @@
     }
 
     
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
    
 }
